ConfigurationSettingsActivity forwards seven launch extras to its fragment, and each one is spelled out three times: as a private field, as a read from the intent, and as a write into the bundle under a repeated key string. A mistyped key or a forgotten write would silently lose a value, and the fields suggest activity state that does not exist. Simplify the forwarding so that each extra is handled in one place and the activity stops holding these values. The fragment must receive exactly what it gets today, including nulls, defaults and type checks.

onCreate currently moves seven values from the launching intent into a Bundle for ConfigurationSettingsFragment.newInstance. Each value takes three steps: a private field is declared, the field is assigned from an intent getter, and the field is then passed to a put call on the bundle. The key string appears once in the getter and again in the put call, several lines further down. The reads and the writes are not even in the same order, because figurePosition is read third but written fifth.

The fields are the root of the awkwardness. They are private, so only this class could use them, and they serve as nothing more than local variables between the read and the write. Declaring them as nullable or mutable properties with initial values such as 0 for mPosition and -1 for mActionType hints at a lifecycle that is not there. The 0 is even misleading, since the value used when the extra is absent is -1, from getIntExtra. Once each read feeds its write directly, the fields have no purpose.

I want each extra to occupy one line that names its key. Four of the seven are models that differ only in key and type, and two are integers that differ only in key, so two small private helpers cover them. copyModel takes the key and a type argument, and copyInt takes the key alone. A new configurationArguments function calls them and returns the bundle, which mirrors how launchConfiguration already builds the other bundle handed to setFragment.

Key constants are the obvious alternative, but they would still leave a read and a write per extra, plus a third declaration for the constant. Copying all of the intent's extras in one call would be shorter still, but it would change behaviour. Absent extras would no longer appear with their defaults, any unrelated extra would reach the fragment, and the casts to the model types would disappear. I prefer to keep the explicit list of what is forwarded.

The casts need care. Today an extra of the wrong class under figureModel fails in onCreate with a ClassCastException, because the value is cast to NewFigureModel?. In an ordinary generic function the cast to T? would be erased to the bound, and the wrong object would pass through to the fragment. Making copyModel inline with a reified T keeps the real check against the concrete class. The bound T : Serializable is satisfied by all four models, since they are already passed to putSerializable, and it needs an import of java.io.Serializable.

Consider an intent that carries a figure model, figurePosition 3 and actionAfterConfig 2. At present mFigureModel, mPosition and mActionType take those values, and the bundle ends up with the same model, 3 and 2. It also holds false for pendingResult and null for serieModel, serieBAFModel and groupedSerie. With copyModel and copyInt, the bundle has the same seven keys and the same values, because each helper reads and writes under the single key it is given.

An intent with no extras at all is the other case worth following. The present code stores null for the four models, false for pendingResult and -1 for both integers. The helpers also put unconditionally: null as T? is still null, and putSerializable is called with it, so each model key exists in the bundle with a null value. copyInt uses -1 as the default for both integers, which matches the two getIntExtra calls. The default therefore belongs in the helper, with a comment that says so.

pendingResult is the only boolean, so a helper for it would have a single caller. I keep it as one direct line in which the getter and the put call sit side by side. I also keep putSerializable for it instead of switching to putBoolean, so the way the value is stored does not come into question. The bundle is still built before setContentView, so a bad cast still fails at the same stage of onCreate.

MyProfileFragment and FragmentSerieDetail both start this activity with an explicit Intent, and neither needs to change, because the key strings and the class stay as they are. A test should launch the activity once with every extra set and once with none, then check the fragment's arguments for all seven keys, including null for the models and -1 for the integers in the second case. A third case with a wrong class under one model key should pin down the ClassCastException, since that is the behaviour a later simplification of copyModel could most easily lose.

@@ -17,44 +17,20 @@
 import com.pelrelix.monoscollector.models.SerieBAFItemModel
 import com.pelrelix.monoscollector.models.SerieModel
 import com.pelrelix.monoscollector.views.activities.BaseActivity
+import java.io.Serializable
 
 class ConfigurationSettingsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBaseBinding
-    private var mFigureModel: NewFigureModel? = null
-    private var mPendingResult: Boolean? = null
-    private var mPosition = 0
-    private var mSerieModel: SerieModel? = null
-    private var mActionType = -1
-    private var mBAFItem: SerieBAFItemModel? = null
-    private var mGroupedSerie: GroupedSerie? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseBinding.inflate(layoutInflater)
-        val bundle = Bundle()
-        // Any of these model extras may be absent; the nullable casts let a missing model stay
-        // null, and it is forwarded to the fragment as null.
-        mFigureModel = intent.getSerializableExtra("figureModel") as NewFigureModel?
-        mPendingResult = intent.getBooleanExtra("pendingResult", false)
-        // Defaults to -1 when the intent carries no position, the same default the action code
-        // uses.
-        mPosition = intent.getIntExtra("figurePosition", -1)
-        mSerieModel = intent.getSerializableExtra("serieModel") as SerieModel?
-        mActionType = intent.getIntExtra("actionAfterConfig", -1)
-        mBAFItem = intent.getSerializableExtra("serieBAFModel") as SerieBAFItemModel?
-        mGroupedSerie = intent.getSerializableExtra("groupedSerie") as GroupedSerie?
-        bundle.putSerializable("figureModel", mFigureModel)
-        bundle.putSerializable("pendingResult", mPendingResult)
-        bundle.putSerializable("serieModel", mSerieModel)
-        bundle.putSerializable("serieBAFModel", mBAFItem)
-        bundle.putInt("figurePosition", mPosition)
-        bundle.putInt("actionAfterConfig", mActionType)
-        bundle.putSerializable("groupedSerie", mGroupedSerie)
+        val arguments = configurationArguments()
         setContentView(binding.root)
         // A new fragment instance is created on every onCreate call, including when the activity
         // is recreated with saved state.
-        setFragment(launchConfiguration(), ConfigurationSettingsFragment.newInstance(bundle))
+        setFragment(launchConfiguration(), ConfigurationSettingsFragment.newInstance(arguments))
     }
 
     override fun setToolbarTitle(title: String) {
@@ -81,4 +57,31 @@
         bundle.putBoolean("initFragment", true)
         return bundle
     }
+
+    /**
+     * Builds the fragment arguments from the launching intent, keeping each extra under the key
+     * it arrived with.
+     */
+    private fun configurationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.copyModel<NewFigureModel>("figureModel")
+        bundle.putSerializable("pendingResult", intent.getBooleanExtra("pendingResult", false))
+        bundle.copyModel<SerieModel>("serieModel")
+        bundle.copyModel<SerieBAFItemModel>("serieBAFModel")
+        bundle.copyInt("figurePosition")
+        bundle.copyInt("actionAfterConfig")
+        bundle.copyModel<GroupedSerie>("groupedSerie")
+        return bundle
+    }
+
+    // Any model extra may be absent; the nullable cast lets a missing model stay null, and it is
+    // forwarded to the fragment as null. T is reified so that the cast checks the model class.
+    private inline fun <reified T : Serializable> Bundle.copyModel(key: String) {
+        putSerializable(key, intent.getSerializableExtra(key) as T?)
+    }
+
+    // Forwards -1 when the intent does not carry the extra.
+    private fun Bundle.copyInt(key: String) {
+        putInt(key, intent.getIntExtra(key, -1))
+    }
 }
